The connection settings can be built in states that only fail later, when the client tries to connect. The Builder constructor turns a blank host or port into the defaults, but the host and port setters store null or "" as given, so a config can carry an empty port that later breaks port parsing. A non-numeric or out-of-range port, a QoS other than 0, 1 or 2, and negative timeout or keepalive values are also accepted silently. Blank host and port should behave the same wherever they are set, and invalid values should be rejected when the config is built, with a clear message.

ClientConfig is only ever made through its Builder, and the Builder is where defaults live. The two-argument constructor uses TextUtils.isEmpty to swap a null or empty host for "cs-cn.service.example" and a null or empty port for "3333". The plain host(String) and port(String) setters skip that and store whatever they get. Both defaults are written out twice, once as field initialisers and once inside the constructor, so the fallback has no single home.

That inconsistency matters because of how the config is used. The conversation code reads the port back with Integer.parseInt(userConfig.getPort()) and hands getHost(), getQos(), getTimeout() and getKeepalive() to the connection setup. If someone calls port(""), getPort() returns "" and parseInt throws a NumberFormatException at connect time, well away from where the bad value went in. The main method in the class builds exactly this case: Builder("", "") followed by port(""). The comment above it says the result is an empty port.

The other connection values have no checks either. The qos setter comment says the value is "Stored as given with no range check", so qos(3) or qos(-1) produces a config whose QoS no broker accepts. The timeout(int) and keepalive(int) setters take negative numbers. A port like "abc" or "70000" passes through build() untouched and only fails when the connection is opened. In each case the error surfaces in the connection layer instead of when the config is built.

I want two things. First, a blank host or port should mean "use the default" in every path, the constructor and the setters alike, since the constructor already gives blank input that meaning. Second, build() should reject values that cannot work, with an IllegalArgumentException whose message names the field and the offending value.

For the defaults I am moving the two literals into private static final constants, DEFAULT_HOST and DEFAULT_PORT, on ClientConfig. The Builder field initialisers and the fallback both use them, so the values cannot drift apart. The literals themselves stay exactly as they are. Two small private static helpers in the Builder, hostOrDefault and portOrDefault, hold the fallback. The constructor and both setters call them, so there is only one rule.

The helpers also trim surrounding whitespace. A port like " 3333" would otherwise fail parseInt in the caller, and a whitespace-only host is no more usable than an empty one. So each helper trims first and falls back to the default when the trimmed string is empty, and otherwise stores the trimmed value. Null is handled before trim is called, so TextUtils.isEmpty still covers both null and "".

I considered validating inside each setter. I rejected that because setters are chained and can be called in any order, and a check in qos() would not catch a builder whose port came in through the constructor. build() is the one point every config passes through, so the checks go there, before new ClientConfig(this).

The checks in build() are these. The port must parse as an int and lie between 1 and 65535; a parse failure is rethrown as an IllegalArgumentException with the original exception as its cause. QoS must be 0, 1 or 2, which are the only MQTT levels. Timeout and keepalive must not be negative. Zero stays allowed for both, because zero is a meaningful setting for a connection timeout and for keepalive.

I also considered quietly replacing invalid values with defaults, as is done for blank host and port. That is right for blank input, which the constructor already treats as "not given". A port of "abc" or a QoS of 5 is a mistake, though, and swapping in "3333" or 1 would hide it and connect to the wrong place or with the wrong guarantees. So blank input falls back and invalid input fails.

Here are some concrete cases. Today, Builder("", "").port("").build() gives host "cs-cn.service.example" and port "". The caller's Integer.parseInt("") then throws NumberFormatException. With the change, the same chain gives port "3333" and connects normally. Today, Builder("h", "abc").qos(1).build() returns a config, and the failure comes later in the connection code. With the change, build() throws IllegalArgumentException with the message "port is not a number: abc". Builder(null, null).qos(3).build() succeeds today and now throws "qos must be 0, 1 or 2: 3".

Valid callers are unaffected. The conversation code builds with .role(role).qos(qos) on top of Builder(host, port), and as long as those values are sensible, nothing about its result changes. The getters, the field names, the JSON keys in toString and the Role codes all stay the same. The only visible differences are that blank host or port passed to the setters now yields the defaults, that surrounding whitespace on host or port is trimmed, and that build() throws for an unusable port, QoS, timeout or keepalive.

Several comments become false and need correcting. The header comment should say that build() checks values and that blank host or port falls back everywhere. The private constructor's comment claims the copy happens "with no validation", which is now misleading; it should say the checks happen in build(). The Builder class comment says the defaults "are repeated in the constructor". The host() setter comment says null or empty is stored as given. The qos comment says there is no range check, and the timeout comment should mention the non-negative rule. The main method comment should now say that port("") keeps "3333", and the main body can stay as it is, since it now builds successfully with the default port.

A test should pin down the following. port("") and host(null) on a fresh builder give the default port and host. port(" 8883 ") stores "8883". build() throws IllegalArgumentException for port "abc", "0" and "65536", for qos -1 and 3, and for timeout -1 and keepalive -1. qos 0 and 2, timeout 0 and keepalive 0 all build fine. A builder using only defaults still builds, with port "3333" and QoS 1.

@@ -2,8 +2,10 @@
  * ClientConfig holds the connection settings (broker host and port, SSL, QoS, credentials,
  * session, timeout and keepalive) together with client- and service-side identity and display data
  * for a conversation client. Instances come only from the nested Builder: it starts from defaults,
- * each setter returns the same builder so calls chain, and build() copies every builder field
- * through the private constructor. Connection and identity fields set at build time are final,
+ * each setter returns the same builder so calls chain, and build() checks the port, QoS, timeout
+ * and keepalive before copying every builder field through the private constructor. A blank host
+ * or port, whether passed to the Builder constructor or to its setters, falls back to the default
+ * broker address. Connection and identity fields set at build time are final,
  * while the session id, role, token, service identifiers, nicknames and avatar fields have setters
  * and can change afterwards. toString renders most fields as a JSON object.
  */
@@ -15,6 +17,11 @@
 import org.json.JSONObject;
 
 public class ClientConfig {
+
+    // 默认 broker 服务器IP
+    private static final String DEFAULT_HOST = "cs-cn.service.example";
+    // 默认 broker 服务器端口
+    private static final String DEFAULT_PORT = "3333";
 
     private final String gameId; //本地游戏id
     private final String siteId; //本地游戏注册的站点id
@@ -75,7 +82,8 @@
     private boolean timeOrder; //顺时开关
 
     /**
-     * Copies every builder field one by one with no validation, so a new builder field only
+     * Copies every builder field one by one; the value checks run in Builder.build() before this
+     * constructor is called, so nothing is checked again here. A new builder field only
      * reaches the config if it is also assigned here; later changes to the builder do not affect
      * configs already built.
      */
@@ -355,7 +363,8 @@
 
     /**
      * Traces the builder defaults: Builder("", "") replaces both empty values with the defaults,
-     * then port("") stores an empty port, because the plain setter applies no default.
+     * then port("") keeps the default port "3333", because the setter applies the same fallback as
+     * the constructor.
      */
     public static void main(String[] args) {
         new ClientConfig.Builder("", "")
@@ -392,7 +401,8 @@
 
     /**
      * Every field starts with a default so build() works with no setters called; the host and port
-     * defaults are repeated in the constructor, which always replaces them.
+     * defaults come from DEFAULT_HOST and DEFAULT_PORT, which the constructor and the host and port
+     * setters also use when given a blank value.
      */
     public static class Builder {
 
@@ -400,9 +410,9 @@
         private String siteId = "";
         private String stationId = "";
         // broker 服务器IP
-        private String host = "cs-cn.service.example";
+        private String host = DEFAULT_HOST;
         // broker 服务器端口
-        private String port = "3333";
+        private String port = DEFAULT_PORT;
         //是否是ssl加密
         private boolean ssl = false;
         //ssl通讯需要的密钥
@@ -447,12 +457,12 @@
         private boolean timeOrder;
 
         /**
-         * TextUtils.isEmpty treats both null and "" as empty, so Builder(null, "8883") keeps the
-         * default host and uses port "8883".
+         * Null, "" and whitespace-only values count as blank, so Builder(null, "8883") keeps the
+         * default host and uses port "8883". Surrounding whitespace is trimmed.
          */
         public Builder(String host, String port) {
-            this.host = TextUtils.isEmpty(host) ? "cs-cn.service.example" : host;
-            this.port = TextUtils.isEmpty(port) ? "3333" : port;
+            this.host = hostOrDefault(host);
+            this.port = portOrDefault(port);
         }
 
         public Builder token(String token) {
@@ -531,16 +541,20 @@
         }
 
         /**
-         * Unlike the constructor, this setter stores null or an empty string as given, replacing
-         * any default.
+         * Like the constructor, this setter replaces a null or blank host with the default host and
+         * trims surrounding whitespace.
          */
         public Builder host(String host) {
-            this.host = host;
-            return this;
-        }
-
+            this.host = hostOrDefault(host);
+            return this;
+        }
+
+        /**
+         * Like the constructor, this setter replaces a null or blank port with the default port and
+         * trims surrounding whitespace; build() rejects a port that is not a number from 1 to 65535.
+         */
         public Builder port(String port) {
-            this.port = port;
+            this.port = portOrDefault(port);
             return this;
         }
 
@@ -555,7 +569,7 @@
         }
 
         /**
-         * Stored as given with no range check; the default is 1.
+         * Stored as given; build() accepts only 0, 1 or 2. The default is 1.
          */
         public Builder qos(int qos) {
             this.qos = qos;
@@ -592,7 +606,8 @@
         }
 
         /**
-         * Both timeout and keepalive are in seconds, defaulting to 30 and 60.
+         * Both timeout and keepalive are in seconds, defaulting to 30 and 60; build() rejects
+         * negative values.
          */
         public Builder timeout(int second) {
             this.timeout = second;
@@ -638,8 +653,39 @@
          * produce several configs with different settings between calls.
          */
         public ClientConfig build() {
-
+            checkPort(port);
+            if (qos < 0 || qos > 2) {
+                throw new IllegalArgumentException("qos must be 0, 1 or 2: " + qos);
+            }
+            if (timeout < 0) {
+                throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+            }
+            if (keepalive < 0) {
+                throw new IllegalArgumentException("keepalive must not be negative: " + keepalive);
+            }
             return new ClientConfig(this);
         }
+
+        private static String hostOrDefault(String host) {
+            String trimmed = host == null ? null : host.trim();
+            return TextUtils.isEmpty(trimmed) ? DEFAULT_HOST : trimmed;
+        }
+
+        private static String portOrDefault(String port) {
+            String trimmed = port == null ? null : port.trim();
+            return TextUtils.isEmpty(trimmed) ? DEFAULT_PORT : trimmed;
+        }
+
+        private static void checkPort(String port) {
+            int value;
+            try {
+                value = Integer.parseInt(port);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("port is not a number: " + port, e);
+            }
+            if (value < 1 || value > 65535) {
+                throw new IllegalArgumentException("port out of range 1-65535: " + port);
+            }
+        }
     }
 }
